Turning an nl1 into a Bundle and back does more work than it needs to. The write side searches the same text for spans four times and lets its containers grow step by step. The read side looks up most optional fields twice. This conversion probably runs for every item passed along, so the waste adds up.

Make both directions cheaper. Keys, type codes, span order, PNG bytes and the values read for absent fields must stay as they are. One difference is acceptable: a single optional field stored with the wrong type may read as unset instead of zero.

The write side starts from an empty Bundle, puts the text in, and, if the text is a Spanned, makes four separate getSpans calls over its whole length: one each for vm6, yt7, p53 and mg8. Every call makes the text go through its spans again and return a fresh array. The answer to all four questions is already available from one search, so three of them are repeated work, even for a text that carries no spans at all.

The read side has a smaller version of the same habit. Fields such as lineAnchor, position and positionAnchor are read with containsKey followed by getInt or getFloat on the same key. A present field therefore costs two lookups for one value. The Bundle getters already accept a default, which answers "is it there, and if so what is it" in one go.

I want the span search to happen once. Asking for Object.class over the full length returns every span in the text, and picking out the four supported types afterwards is just an instanceof test on an array in memory. That array can also hold spans of unrelated types. Those match none of the tests and are dropped, just as they are by the four typed calls.

The tempting shape is a single loop with an if/else chain, but it would change the order of the stored list. Today the list is grouped: all vm6 entries, then yt7, then p53, then mg8. When the spans are set again on the other side, that order probably decides how equal-priority spans are returned, so I do not want to disturb it. I keep four loops, but they walk the array already fetched instead of searching the text again.

Within one type the order should hold too. The platform's Spanned classes return spans by priority and then by insertion, and filtering the full result for one type keeps that relative order. A third-party Spanned that answers differently for Object.class than for a specific class would be breaking the contract of getSpans, and I accept that assumption.

As a worked case, take a text where an mg8 span is set first and a vm6 span second. Under the present code the vm6 call finds one span and adds an entry with code 1, the yt7 and p53 calls find nothing, and the mg8 call adds an entry with code 4. With one search the array is mg8, vm6. The first loop skips the mg8 and adds code 1, the next two add nothing, and the last adds code 4. The stored list is the same, with one search instead of four.

I put this in a private static helper, collectSpanBundles, and do not grow the block in place. The conversion sits in a method that is already long and deeply indented, and the helper gives the grouping rule a natural place to be written down. It returns a list that may be empty, so the existing isEmpty check still decides whether anything goes under nl1.t. Since the array length is an upper bound on the entries, the list can be created at that capacity and never has to grow.

The outer Bundle is the next easy saving. A Bundle created without a capacity has to enlarge its storage several times while the fields go in. The write puts at most nineteen keys: eighteen besides the bitmap bytes when a span list exists, and the bytes as the last one. Passing that number up front costs nothing and changes nothing about the contents. I leave the small per-span Bundles alone, because one to three entries give little to gain.

The PNG bytes go through a ByteArrayOutputStream with its default buffer of 32 bytes, which doubles and copies as the compressor writes. I considered sizing it from the bitmap's byte count, but a mostly transparent image compresses to a small fraction of that, and a huge temporary buffer would be its own waste. A fixed 16 KB start can avoid up to nine doublings, and anything larger still grows as before. toByteArray returns only the bytes written, so what lands under nl1.x is identical.

On the read side I convert the fields that stand alone: lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType, shear and order. Each keeps its present default, namely Integer.MIN_VALUE or -3.4028235E38F for the unset ones and zero for shear and order. I do not touch line and lineType, or the text size pair. They count as set only when both keys exist, so presence itself is part of the rule, and a default value could not be told apart from a stored one.

Suppose a Bundle holds nl1.A with 2 and has no nl1.B. Today lineAnchor takes a containsKey and a getInt and comes out as 2, while position fails its containsKey and becomes -3.4028235E38F. With the defaulted getters lineAnchor is 2 after one lookup, and position is still -3.4028235E38F after one lookup. Both results match, and the present field costs half as much.

There is one corner where the result differs. If nl1.A holds a String, containsKey is true and the plain getInt gives 0, whereas getInt with a default gives Integer.MIN_VALUE. The same goes for a key stored with a null value. The write side always uses putInt and putFloat for these fields, so only a malformed Bundle gets there, and reading it as unset is arguably more sensible than as zero. For shear and order the default is zero, so even that corner is unchanged.

None of this needs a change elsewhere. The keys and the four type codes stay put, so a Bundle written before can be read after and the other way round. I also know that the event tracker builds its instances with ids between 24 and 29, so its use of the class does not involve this conversion. The gain is in avoided searches, lookups and copies, and I would not promise a figure for it without measuring on a device.

A test should pin the stored shape first: a text with all four span types, set in reverse order and mixed with an unrelated span, must give codes 1, 2, 3, 4 with the right start, end, flags and data. A plain Spanned without supported spans must leave nl1.t absent. Reading an otherwise valid Bundle with each standalone key removed in turn must give its documented default, and a bitmap whose PNG exceeds 16 KB must survive the round trip pixel for pixel.

@@ -65,6 +65,54 @@
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalArgumentException(str + obj + obj2 + obj3);
+    }
+
+    /**
+     * Builds one Bundle per vm6, yt7, p53 and mg8 span of the text, tagged 1 to 4; other span
+     * types are dropped. The list is grouped by type in that order, and id 15 sets the spans
+     * again in list order, so the grouping must stay.
+     */
+    private static ArrayList collectSpanBundles(Spanned spanned) {
+        // The text is searched only once; the loops below walk the returned array, one per type to
+        // keep the grouping.
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        ArrayList spanBundles = new ArrayList<>(spans.length);
+        for (Object candidate : spans) {
+            if (candidate instanceof vm6) {
+                vm6 span = (vm6) candidate;
+                Bundle data = new Bundle();
+                data.putString(vm6.c, span.a);
+                data.putInt(vm6.d, span.b);
+                spanBundles.add(wl1.a(spanned, span, 1, data));
+            }
+        }
+        for (Object candidate : spans) {
+            if (candidate instanceof yt7) {
+                yt7 span = (yt7) candidate;
+                Bundle data = new Bundle();
+                data.putInt(yt7.d, span.a);
+                data.putInt(yt7.e, span.b);
+                data.putInt(yt7.f, span.c);
+                spanBundles.add(wl1.a(spanned, span, 2, data));
+            }
+        }
+        for (Object candidate : spans) {
+            if (candidate instanceof p53) {
+                // p53 carries no fields, so it gets no data Bundle, and id 15 rebuilds it with no
+                // arguments.
+                p53 span = (p53) candidate;
+                spanBundles.add(wl1.a(spanned, span, 3, null));
+            }
+        }
+        for (Object candidate : spans) {
+            if (candidate instanceof mg8) {
+                mg8 span = (mg8) candidate;
+                Bundle data = new Bundle();
+                data.putString(mg8.b, span.a);
+                spanBundles.add(wl1.a(spanned, span, 4, data));
+            }
+        }
+        return spanBundles;
     }
 
     @Override
@@ -143,9 +191,11 @@
                     line = -3.4028235E38F;
                     lineType = Integer.MIN_VALUE;
                 }
-                int lineAnchor = bundle.containsKey(nl1.A) ? bundle.getInt(nl1.A) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(nl1.B) ? bundle.getFloat(nl1.B) : -3.4028235E38F;
-                int positionAnchor = bundle.containsKey(nl1.C) ? bundle.getInt(nl1.C) : Integer.MIN_VALUE;
+                // Fields that stand alone are read with one lookup each, the unset marker being the
+                // getter's default; containsKey is kept only where presence itself matters.
+                int lineAnchor = bundle.getInt(nl1.A, Integer.MIN_VALUE);
+                float position = bundle.getFloat(nl1.B, -3.4028235E38F);
+                int positionAnchor = bundle.getInt(nl1.C, Integer.MIN_VALUE);
                 float textSize;
                 int textSizeType;
                 // textSize and textSizeType follow the same both-or-neither rule, read under nl1.E
@@ -157,8 +207,8 @@
                     textSize = -3.4028235E38F;
                     textSizeType = Integer.MIN_VALUE;
                 }
-                float size = bundle.containsKey(nl1.F) ? bundle.getFloat(nl1.F) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(nl1.G) ? bundle.getFloat(nl1.G) : -3.4028235E38F;
+                float size = bundle.getFloat(nl1.F, -3.4028235E38F);
+                float bitmapHeight = bundle.getFloat(nl1.G, -3.4028235E38F);
                 int windowColor;
                 boolean hasWindowColor;
                 if (bundle.containsKey(nl1.H)) {
@@ -173,9 +223,9 @@
                 // windowColorSet needs both the stored flag and a stored color; the flag alone
                 // gives false.
                 boolean windowColorSet = bundle.getBoolean(nl1.I, false) && hasWindowColor;
-                int verticalType = bundle.containsKey(nl1.J) ? bundle.getInt(nl1.J) : Integer.MIN_VALUE;
-                float shear = bundle.containsKey(nl1.K) ? bundle.getFloat(nl1.K) : 0.0F;
-                int order = bundle.containsKey(nl1.L) ? bundle.getInt(nl1.L) : 0;
+                int verticalType = bundle.getInt(nl1.J, Integer.MIN_VALUE);
+                float shear = bundle.getFloat(nl1.K, 0.0F);
+                int order = bundle.getInt(nl1.L, 0);
                 // The constructor takes textSizeType before textSize, the reverse of the order
                 // they are read in above.
                 return new nl1(text, alignment, secondaryAlignment, bitmap, line, lineType, lineAnchor, position,
@@ -186,38 +236,16 @@
                 // Writes the object and its supported spans into a Bundle.
                 nl1 item = (nl1) obj;
                 Bitmap bitmap = item.d;
-                Bundle bundle = new Bundle();
+                // At most 19 keys are put below, the span list and the bitmap bytes included; the
+                // capacity spares the Bundle from growing while they go in.
+                Bundle bundle = new Bundle(19);
                 CharSequence text = item.a;
                 if (text != null) {
                     bundle.putCharSequence(nl1.s, text);
-                    // Only vm6, yt7, p53 and mg8 spans are kept, tagged 1 to 4; other span types
-                    // are dropped, and the span list is written only when it has entries.
+                    // Only the span types collectSpanBundles supports are kept, and the span list
+                    // is written only when it has entries.
                     if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        ArrayList spanBundles = new ArrayList<>();
-                        for (vm6 span : spanned.getSpans(0, spanned.length(), vm6.class)) {
-                            Bundle data = new Bundle();
-                            data.putString(vm6.c, span.a);
-                            data.putInt(vm6.d, span.b);
-                            spanBundles.add(wl1.a(spanned, span, 1, data));
-                        }
-                        for (yt7 span : spanned.getSpans(0, spanned.length(), yt7.class)) {
-                            Bundle data = new Bundle();
-                            data.putInt(yt7.d, span.a);
-                            data.putInt(yt7.e, span.b);
-                            data.putInt(yt7.f, span.c);
-                            spanBundles.add(wl1.a(spanned, span, 2, data));
-                        }
-                        for (p53 span : spanned.getSpans(0, spanned.length(), p53.class)) {
-                            // p53 carries no fields, so it gets no data Bundle, and id 15 rebuilds
-                            // it with no arguments.
-                            spanBundles.add(wl1.a(spanned, span, 3, null));
-                        }
-                        for (mg8 span : spanned.getSpans(0, spanned.length(), mg8.class)) {
-                            Bundle data = new Bundle();
-                            data.putString(mg8.b, span.a);
-                            spanBundles.add(wl1.a(spanned, span, 4, data));
-                        }
+                        ArrayList spanBundles = collectSpanBundles((Spanned) text);
                         if (!spanBundles.isEmpty()) {
                             bundle.putParcelableArrayList(nl1.t, spanBundles);
                         }
@@ -245,7 +273,9 @@
                 // nl1.w, although id 15 reads both; PNG is lossless, so the quality of 0 has no
                 // effect.
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // Starting at 16 KB instead of the default 32 bytes saves the first rounds of
+                    // doubling and copying; larger images still grow the buffer as needed.
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream(16 * 1024);
                     bi3.A(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
                     bundle.putByteArray(nl1.x, stream.toByteArray());
                 }
